The hobbies drawer always shows the title "我的兴趣", whatever the user is doing in it. When the custom tag editor opens, the content changes and the confirm button hides, but the header still describes the tag list. The header also gives no hint of how many tags are selected.

Make the title follow the drawer's state. It should read "自定义兴趣" while the editor is open, and otherwise "我的兴趣" followed by the number of selected tags in full-width brackets, with no number when nothing is selected. It must update while the drawer is open. Everything else about the drawer should stay the same.

The drawer node is created with "title" set to the literal "我的兴趣", so the header has no connection to what the drawer shows. Both slots receive the same isCustom, and the file comment says that the confirm button hides in step with the editor opening. The header is therefore the one part of the drawer that ignores that switch. The user is typing a custom tag under a heading that still announces the list of hobbies.

The data for a better title is already in this class. isCustom tells whether the editor is open, and selectTags is handed to HobbiesPopupDefaultSlot as the current selection, judging by its name and by onDelSelect beside it. Nothing new has to come in through the constructor. That matters because HobbiesPopupRender is a typealias for this class, so any code that constructs it under that name depends on the present parameter list. I keep the constructor as it is.

Changing the string alone is not enough. The node carries patch flag 512, which only says that it needs a patch because of the template ref, and no dynamic props are declared. With flags like these, the runtime is entitled to treat every prop as constant during an optimised update. A computed title could then be right on first mount and stay frozen afterwards. The flag has to become 520, which is 512 plus the 8 that marks dynamic props, and the list of dynamic props has to name "title". That list is built with _uA, which comes from the same io.dcloud.uts package as _uM and needs an import.

The other half of updating is that something must trigger a new render. If the title is worked out inside invoke, isCustom.value and the length of selectTags.value are read while the surrounding render is running, so that render subscribes to them. Computing the title in the constructor would lose this, because the string would be fixed when the object is built. For that reason I put the logic in a small private function that invoke calls, and its comment says that it belongs in the render path.

I also considered having the page compute the title and pass it in as another Ref. That would change the constructor for every caller, and it would duplicate a decision that depends only on two Refs this class already holds. Moving the heading into the default slot is no better, since the drawer component takes its title as a prop and would still show its own. Deriving the string here keeps the class free of state, as the file comment promises.

The order of the checks matters. The editor state comes first, because the number of selected tags says nothing about the tag being typed. With isCustom true and three selected tags, the present code gives "我的兴趣" and the new code gives "自定义兴趣". While the editor is open, selectTags is not read at all, so changes to it do not cause a render on its account. That is safe, because closing the editor changes isCustom, and the render that follows reads the selection afresh.

With isCustom false and three tags in selectTags, the title is "我的兴趣" today and becomes "我的兴趣（3）". When one of them is removed, the next render gives "我的兴趣（2）". With an empty selection the title stays exactly "我的兴趣", because a zero in brackets looks like an error to someone opening the drawer for the first time. I convert the length with toInt() so that the comparison with zero and the text both work on a plain integer, and no decimal form can reach the header.

The rest of the node keeps its values. The ref and its key, showTitleArrow, show-footer, onlyHeader and both close handlers are passed as before, and so are the arguments of the two slots. The slots stay marked as stable through the "_" entry, because their set does not change with the title, and only a prop of the drawer does. I lay the call out over several lines, since the dynamic prop list has to be checked against the props and that is hard to do on one very long line. The comment above the call explains 512 alone, so it has to cover the new flag too.

A test should mount the drawer once and then change the Refs, because a fresh mount would pass even with the old flag. It should pin down the plain title for an empty selection, the count after adding and removing a tag, the editor title after setting isCustom to true, and the return of the count after setting it back to false. It is also worth checking on a device that the longer title fits the header, which probably depends on how app-float-drawer lays out its text.

@@ -3,7 +3,8 @@
  * invoke, then creating app-float-drawer with a default slot and a footer slot. It holds no state:
  * the page's Refs and callbacks are passed through unchanged to HobbiesPopupDefaultSlot and
  * HobbiesPopupFooterSlot. Because of that, both slots read the same isCustom, and the confirm
- * button hides in step with the editor opening.
+ * button hides in step with the editor opening. The drawer title is derived here from that same
+ * isCustom and from selectTags, so the header follows the content without any state of its own.
  */
 package uni.UNI0A90CC0
 
@@ -15,6 +16,7 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
+import io.dcloud.uts._uA
 import io.dcloud.uts._uM
 
 // Renders the hobbies drawer with its default and footer slots.
@@ -28,7 +30,13 @@
      * Attached to both the before-close and the close events of the drawer.
      */
     val onClosed: () -> Unit;
+    /**
+     * Passed to the default slot, and counted for the drawer title.
+     */
     val selectTags: Ref<UTSArray<Tag>>;
+    /**
+     * True while the custom tag editor is open. Both slots and the drawer title depend on it.
+     */
     val isCustom: Ref<Boolean>;
     val hobbryList: Ref<UTSArray<Tag>>;
     val tagList: Ref<UTSArray<UTSJSONObject>>;
@@ -62,6 +70,23 @@
         this.onConfirm = onConfirm
     }
 
+    /**
+     * Gives the title for the drawer's current state. The editor has its own title; otherwise the
+     * number of selected tags follows the plain title, and is left out when it is zero.
+     *
+     * Call it only while rendering: reading the Refs there is what makes the title update.
+     */
+    private fun drawerTitle(): String {
+        if (this.isCustom.value) {
+            return "自定义兴趣"
+        }
+        val count = this.selectTags.value.length.toInt()
+        if (count == 0) {
+            return "我的兴趣"
+        }
+        return "我的兴趣（" + count + "）"
+    }
+
     override fun invoke(): Any {
         // Components are resolved before the slot objects are built, because
         // HobbiesPopupDefaultSlot and HobbiesPopupFooterSlot take the handles as constructor
@@ -70,8 +95,27 @@
         val xInput = resolveEasyComponent("x-input", GenUniModulesTmxUiComponentsXInputXInputClass)
         val xButton = resolveEasyComponent("x-button", GenUniModulesTmxUiComponentsXButtonXButtonClass)
         val drawerFooterBtn = resolveEasyComponent("drawer-footer-btn", GenComponentsDrawerFooterBtnDrawerFooterBtnClass)
-        // Flag 512 marks the node as needing a patch even without dynamic props, because of the
-        // template ref. The "_" to 1 entry marks both slots as stable.
-        return _cV(resolveEasyComponent("app-float-drawer", GenComponentsAppFloatDrawerAppFloatDrawerClass), _uM("ref_key" to "hobbriesPopupRef", "ref" to this.hobbriesPopupRef, "showTitleArrow" to false, "title" to "我的兴趣", "onOnbeforeclose" to this.onClosed, "onOnClose" to this.onClosed, "show-footer" to false, "onlyHeader" to ""), _uM("default" to withSlotCtx(HobbiesPopupDefaultSlot(this.selectTags, this.isCustom, xIcon, this.hobbryList, this.tagList, xInput, this.customTitle, xButton, this.cancelCustom, this.saveCustom, this.onDelSelect, this.selectHobbryId, this.getHobrryChild, this.isSelectTag, this.onSelectTag)), "footer" to withSlotCtx(HobbiesPopupFooterSlot(this.isCustom, drawerFooterBtn, this.onConfirm)), "_" to 1), 512)
+        // Flag 520 is 512, needed because of the template ref, plus 8, which marks the props named
+        // in the last argument as dynamic. The "_" to 1 entry marks both slots as stable.
+        return _cV(
+            resolveEasyComponent("app-float-drawer", GenComponentsAppFloatDrawerAppFloatDrawerClass),
+            _uM(
+                "ref_key" to "hobbriesPopupRef",
+                "ref" to this.hobbriesPopupRef,
+                "showTitleArrow" to false,
+                "title" to this.drawerTitle(),
+                "onOnbeforeclose" to this.onClosed,
+                "onOnClose" to this.onClosed,
+                "show-footer" to false,
+                "onlyHeader" to ""
+            ),
+            _uM(
+                "default" to withSlotCtx(HobbiesPopupDefaultSlot(this.selectTags, this.isCustom, xIcon, this.hobbryList, this.tagList, xInput, this.customTitle, xButton, this.cancelCustom, this.saveCustom, this.onDelSelect, this.selectHobbryId, this.getHobrryChild, this.isSelectTag, this.onSelectTag)),
+                "footer" to withSlotCtx(HobbiesPopupFooterSlot(this.isCustom, drawerFooterBtn, this.onConfirm)),
+                "_" to 1
+            ),
+            520,
+            _uA("title")
+        )
     }
 }
